The sbdeployer URL handler rejects every URL that does not spell out a port. Something like sbdeployer://user:pw@server/Project/View fails with "Missing required information: port (-1)", even where every server in a deployment listens on the same well-known port. Whoever creates the handler should be able to give it a default port. URLs that name a host but no port would then parse as if that port had been written, and the connection and resource-cache lookups would see it. Handlers created without a default must keep today's strict behaviour exactly.

Today parseURL lets the superclass fill in the URL's fields. It then checks what it needs from the URL in turn: a non-empty host, a port of at least 1, and either "user:pass" user info or a server the resource cache already knows. The port check is plain: getPort returns -1 when the spec has no port, and -1 < 1, so the URL is refused. The comment above that check says so outright: a port must always be given explicitly. The base URLStreamHandler already has the idea of a default port through getDefaultPort. This handler does not override it, so the inherited -1 applies and there is nothing to fall back on.

The gap is real for anyone who builds these URLs by hand or from configuration. StarTeam servers are usually reached on one fixed port, and repeating it in every URL only adds noise and room for error. What I want is an opt-in default. It lives on the handler instance, because the handler is what the factories create and hand to URL. It must not change anything for handlers built the way they are built today. Both known call sites construct the handler with just the resource cache, so the one-argument constructor has to keep meaning "no default port".

I plan a second constructor that takes the resource cache and an int default port. The existing constructor delegates to it with a public constant, NO_DEFAULT_PORT, whose value is -1. That matches the value URLStreamHandler uses for "no default", so getDefaultPort can simply return the stored field. For single-argument handlers it then returns exactly what the inherited method returns now. The debug log line stays in the shared constructor with its text unchanged. The two final fields other than m_connections are assigned only there.

The new constructor should reject nonsense early. A default of 0, a negative number other than -1, or anything above 65535 would otherwise turn into a URL whose failure shows up much later. So it throws IllegalArgumentException for any value that is neither NO_DEFAULT_PORT nor in 1..65535. I keep the upper bound in a constant next to the other fields.

The main question is where the default takes effect. One option is to relax only the port check, so that getPort() == -1 passes when a default exists. That would leave the URL itself without a port: toExternalForm would still print no port. The resource-cache lookup builds a StarTeamURLString from u.toExternalForm(), and the connection probably reads the port from the URL as well. Each of them would need to learn about the default separately. The better option is to write the port into the URL right after super.parseURL returns. Everything downstream then sees a URL that looks as if the port had been typed. That covers the login check in this method, the connection cache in openConnection, and whatever CachingStarTeamURLConnection does with the URL.

URLStreamHandler offers the protected setURL for exactly this, and parseURL runs with this handler attached to the URL, so the call is allowed. setURL takes the authority as well as the port, and the authority has to agree with the port or toExternalForm will leave it out. I rebuild the authority from the parts instead of appending to the existing one. The superclass accepts "host:" with an empty port, leaving port -1 and the authority "host:", and appending would produce "host::49201". Rebuilding as optional user info plus "@", then host, ":" and the port avoids that. The host string from URL already carries brackets for IPv6 literals, so it can be used as it is. Path, query and ref are passed through unchanged.

The default applies only when all three conditions hold: the handler has one, the parsed port is exactly -1, and the host is non-empty. An explicit port of 0 stays 0 and is still refused by the < 1 check. A default should fill a gap, not override something the caller actually wrote. With no host there is nothing sensible to attach a port to. Leaving the URL alone in that case keeps the existing error ordering, where the port message replaces the host message, the same as it is now.

Take sbdeployer://user:pw@server/Project/View as an example. Under the present lines getPort() is -1 and parseURL throws the anonymous RuntimeException whose toString is "Missing required information: port (-1)". Built with the one-argument constructor after the change, the same thing happens, because m_defaultPort is -1 and the fill-in block is skipped. Built with a default of 49201, the URL comes out as sbdeployer://user:pw@server:49201/Project/View with getPort() returning 49201. The user info contains a colon, so the login check is satisfied and no exception is thrown.

A second example is sbdeployer://server/Project/View with no user info and a default of 49201. The rebuilt authority is "server:49201". The port check passes and the login check runs, building a StarTeamURLString from the external form, which now includes ":49201". Whether the cache knows that server decides the outcome just as it would for a URL written with the port. If the cache is null or the server is unknown, the missing item is "username/password (null)", the same as for the explicit-port URL.

Relative specs need a thought. When a spec has no authority, super.parseURL keeps the host and port that URL copied from the context URL. A context that was itself parsed by this handler already has its port filled in, so nothing new happens. A context with a different handler and port -1 would now receive the default, which is the intended meaning.

The connection cache in openConnection keys on URL. URL equality goes through the handler's sameFile, which substitutes getDefaultPort() when a port is -1. Because the port is written into the URL, two URLs that differ only in spelling out the default port end up with equal fields after parsing, and they share a cache entry. For handlers without a default, getDefaultPort still returns -1, so equality and hashing behave as they do now.

Several comments become false and need mending. The class javadoc says such URLs must carry a port. The parseURL javadoc describes only verification. The comment on the port check says a port must always be given explicitly. Each gets a sentence about the default. I also add a short comment at the fill-in step explaining why the authority is rewritten, and a debug log line in the existing style that records when a default port was applied.

A test should pin down several things. A handler built with the one-argument constructor still rejects a port-less URL with the same port message, and its getDefaultPort is -1. A handler with a default fills the port into both getPort and toExternalForm, whether or not user info is present. An explicit port, including 0, is never replaced. A spec ending in "host:" yields a single colon in the external form. Out-of-range defaults such as 0, -2 and 65536 make the constructor throw, while -1 and 65535 are accepted.

@@ -13,7 +13,9 @@
 /**
  * A URL protocol handler for StarTeam URLs of the <code>sbdeployer</code> protocol.
  * Such URLs must carry a host and a port, and either a username and password
- * or a server already known to the resource cache.
+ * or a server already known to the resource cache.  A handler may be given a
+ * default port; URLs that name a host but no port then receive that port
+ * instead of being rejected.
  */
 class StarTeamURLStreamHandler extends URLStreamHandler
 {
@@ -28,7 +30,32 @@
      */
     public StarTeamURLStreamHandler (StarTeamResourceCache resourceCache)
     {
+        this(resourceCache, NO_DEFAULT_PORT);
+    }
+
+
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    /**
+     * Public Constructor with a default port.
+     *
+     * @param resourceCache the returned handler will manage resources using
+     *                      this ResourceCache
+     * @param defaultPort   the port given to URLs that name a host but no port,
+     *                      or NO_DEFAULT_PORT to require an explicit port
+     *
+     * @throws IllegalArgumentException if defaultPort is neither NO_DEFAULT_PORT
+     *                                  nor between 1 and MAX_PORT
+     */
+    public StarTeamURLStreamHandler (StarTeamResourceCache resourceCache, int defaultPort)
+    {
+        if (defaultPort != NO_DEFAULT_PORT && (defaultPort < 1 || defaultPort > MAX_PORT))
+        {
+            throw new IllegalArgumentException("Invalid default port: " + defaultPort);
+        }
         m_resourceCache = resourceCache;
+        m_defaultPort = defaultPort;
         if (Log.logging)
         {
             Log.write(Log.DEBUG, "Creating " + this, "deployer-classloader");
@@ -76,9 +103,25 @@
     ///////////////////////////////////////////////////////////////////////////
     //
     /**
+     * Returns the default port for URLs parsed by this handler.
+     *
+     * @return the default port, or NO_DEFAULT_PORT if a port must be given explicitly.
+     */
+    protected int getDefaultPort ()
+    {
+        return m_defaultPort;
+    }
+
+
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    /**
      * Parse the string argument as if it was a URL specification relative
      * to the given URL, then verify that the result carries the information
-     * this handler needs (host, port and login information).
+     * this handler needs (host, port and login information).  If the URL names
+     * a host but no port and this handler has a default port, that port is
+     * filled into the URL before the checks.
      *
      * @param u the URL to visit
      * @param spec the .toString() of a URL
@@ -91,13 +134,30 @@
         // [u].
         super.parseURL(u, spec, start, limit);
 
+        // A URL that names a host but no port takes this handler's default port, if it has one.
+        // Both the port and the authority are rewritten so that toExternalForm, and with it the
+        // connection cache and the resource cache lookup below, see the filled-in port.
+        if (m_defaultPort != NO_DEFAULT_PORT && u.getPort() == -1
+            && u.getHost() != null && !"".equals(u.getHost()))
+        {
+            String authority = (u.getUserInfo() == null ? "" : u.getUserInfo() + "@")
+                + u.getHost() + ":" + m_defaultPort;
+            setURL(u, u.getProtocol(), u.getHost(), m_defaultPort, authority, u.getUserInfo(),
+                   u.getPath(), u.getQuery(), u.getRef());
+            if (Log.logging)
+            {
+                Log.write(Log.DEBUG, "Applied default port " + m_defaultPort + " to: " + u, "deployer-classloader");
+            }
+        }
+
         String missing = "";
         if (u.getHost() == null || "".equals(u.getHost()))
         {
             missing = "host (" + u.getHost() + ")";
         }
-        // getPort returns -1 when no port is written, so a port must always be given explicitly.
-        // When both host and port are missing, this message replaces the host message.
+        // getPort returns -1 when no port is written and no default port was filled in above, so
+        // without a default port a port must always be given explicitly. When both host and port
+        // are missing, this message replaces the host message.
         if (u.getPort() < 1)
         {
             missing = "port (" + u.getPort() + ")";
@@ -150,4 +210,20 @@
      * without a problem.
      */
     protected final Hashtable m_connections = new Hashtable();
+
+    /**
+     * The port given to URLs that name a host but no port, or NO_DEFAULT_PORT if such URLs are
+     * rejected.
+     */
+    protected final int m_defaultPort;
+
+    /**
+     * The default port value meaning that every URL must carry an explicit port.
+     */
+    public static final int NO_DEFAULT_PORT = -1;
+
+    /**
+     * The largest port accepted as a default port.
+     */
+    public static final int MAX_PORT = 65535;
 }
